An XML binding operation can declare its input phase or its output phase more than once, and this is accepted without complaint. The accessors for those phases quietly return the first match and ignore the rest. The default-operation test then judges the operation by one input while another is silently dropped. An operation is marked default, or not, on data that does not reflect the whole declaration. The binding check should reject an operation with more than one input phase or more than one output phase. Faults may still repeat.

Today checkXMLOperation walks the phases list and calls checkXMLPhase on each entry, and that is all. Each phase is validated on its own. Nothing looks at the phases together. getInputPhase and getOutputPhase each scan the same list and return the first entry whose getPhase().getType() matches INPUT or OUTPUT, and null otherwise. If a second INPUT phase sits further down the list, nothing ever reaches it through these accessors.

That matters most for isDefaultOperation. It takes getInputPhase(), reads that phase's part and tests whether the part's element is the schema "any" element. XMLBinding.checkBinding calls checkXMLOperation on each operation and then isDefaultOperation, so whatever the check accepts goes straight into the default-operation decision. Take an operation whose phases are INPUT with a normal element, then INPUT with xsd:any, then OUTPUT. It passes the check and isDefaultOperation returns false, because only the first input is examined. Swap the two inputs and the result is true, even though the operation also declares a second, concrete input. Which answer comes out depends on declaration order, which is a plain bug rather than a design choice.

The real weakness is that an operation with duplicated phases is accepted at all. An XML binding operation has one request and at most one response. A second input or output has no meaning the rest of the class can act on, since every consumer goes through the first-match accessors. The right place to catch this is the existing check step, which callers already run before asking anything else of the operation.

I considered changing getInputPhase to return null, or to throw, when it finds two matches. That would move a validation concern into a plain accessor. It would also change what the accessors give back for documents that are already loaded, and every caller of them would then need to handle a new failure. Keeping the accessors as they are and tightening checkXMLOperation leaves their contract alone for valid operations and fails early for invalid ones.

Reporting the error is the awkward part. checkXMLPhase receives the reader and probably reports problems through it, but I only know its name and signature, so I cannot rely on whatever error method the reader has. I will throw an IllegalArgumentException from the standard library, with a message that says which kind of phase is duplicated: "XML operation declares more than one input phase" or "... output phase". Someone bad would have to be deliberately wrong for this to conflict with the reader's reporting, because a duplicated phase is malformed input in the same sense. The Javadoc I add to checkXMLOperation states the exception so callers know it can now be thrown.

To count phases I add a small private helper, countPhases(Phase.Type), that walks phases exactly as the accessors do, with the same cast to XMLPhase and the same == comparison on the type. checkXMLOperation calls it once for INPUT and once for OUTPUT after the existing per-phase loop. That ordering means the existing per-phase checks still run first and report whatever they reported before, and only then is the cross-phase rule applied. I keep FAULT, and any other type, out of the rule on purpose, because faults are legitimately repeated. Only the two types that have single-result accessors get counted.

Next, edge cases. An operation with no input phase at all still passes, because a count of zero is not more than one. isDefaultOperation keeps returning false for it through its existing null check. An operation built through the constructor that takes an Operation gets its phases from the abstract operation via newPhaseExt(Phase). Such an operation probably cannot carry duplicates, so the new rule costs it one more pass over a short list and changes nothing. The usual shape of INPUT, OUTPUT and several FAULT phases yields counts of one and one and passes untouched.

Comments need mending so they stay true. The file header says checkBinding calls checkXMLOperation and then isDefaultOperation. I extend that sentence to say the check also rejects duplicated input or output phases. The inline comment in getInputPhase says it returns the first INPUT phase in list order. That remains correct, but I add that checkXMLOperation guarantees there is at most one, so a reader does not mistake first-match for intended multi-input support. I also give isDefaultOperation a short Javadoc saying it relies on that guarantee and looks at the single input phase's part.

A test should build an operation with two input phases and assert that checkXMLOperation throws IllegalArgumentException with the input message. The same should be done for two output phases with the output message. A third case is an operation with one input, one output and two faults, which must pass, and isDefaultOperation should then give the same answer as before. It is also worth pinning the case where the duplicate input is the xsd:any one. Today that operation slips through, and it should now fail in the check before isDefaultOperation is ever asked.

Under the present code, phases of INPUT, INPUT and OUTPUT produce a silent pass and a result that depends on order. Under the new code the same list produces an IllegalArgumentException from checkXMLOperation. Phases of INPUT(xsd:any) and OUTPUT give true from isDefaultOperation both before and after.

@@ -1,7 +1,8 @@
 /*
  * Represents one operation of an XML binding and creates XMLPhase objects for its phases. When
  * built from an element, read fills in the base operation data and then the phases.
- * XMLBinding.checkBinding calls checkXMLOperation on each operation and then asks
+ * XMLBinding.checkBinding calls checkXMLOperation on each operation, which checks every phase and
+ * rejects an operation that declares its input or its output phase more than once, and then asks
  * isDefaultOperation, which looks at the input phase's first part to spot an operation whose input
  * is the XML Schema "any" element.
  */
@@ -58,6 +59,7 @@
     public XMLPhase getInputPhase()
     {
         // Returns the first INPUT phase in list order, or null if the operation has none.
+        // checkXMLOperation makes sure there is at most one, so no other input is ignored.
         for (int i = 0; i < phases.size(); i++) {
             XMLPhase phase = (XMLPhase)phases.get(i);
             if (phase.getPhase().getType() == Phase.Type.INPUT) {
@@ -84,14 +86,52 @@
 
 
     
+    /**
+     * Count the phases of the given type in this XML operation
+     * @param type the phase type to look for
+     * @return the number of phases of that type
+     */
+    private int countPhases(Phase.Type type)
+    {
+        int count = 0;
+        for (int i = 0; i < phases.size(); i++) {
+            XMLPhase phase = (XMLPhase)phases.get(i);
+            if (phase.getPhase().getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check this XML operation and each of its phases. An operation may have at most one input
+     * phase and at most one output phase, since getInputPhase and getOutputPhase would otherwise
+     * return the first one and silently ignore the rest. Fault phases may repeat.
+     * @param reader the reader of the document being checked
+     * @throws IllegalArgumentException if the input or the output phase is declared more than once
+     */
     public void checkXMLOperation(WSDLReader reader) {
         for (int i = 0; i < phases.size(); i++) {
             XMLPhase phase = (XMLPhase)phases.get(i);
             phase.checkXMLPhase(reader);
         }
 
+        if (countPhases(Phase.Type.INPUT) > 1) {
+            throw new IllegalArgumentException(
+                "XML operation declares more than one input phase");
+        }
+        if (countPhases(Phase.Type.OUTPUT) > 1) {
+            throw new IllegalArgumentException(
+                "XML operation declares more than one output phase");
+        }
     }
 
+    /**
+     * Tell whether this is the default operation of its binding, that is whether the part of its
+     * single input phase is the XML Schema "any" element. Relies on checkXMLOperation having
+     * rejected operations with more than one input phase.
+     * @return true if the input is the "any" element
+     */
     public boolean isDefaultOperation() {
         XMLPhase ph = getInputPhase();
         if (ph == null) return false;
